Place names act as keys. Every lookup, rename and delete works by name, but nothing in the data layer enforces that names are unique. Inserting only writes a row, so uniqueness depends on each screen calling the existence check first. Renaming checks the name and then updates through separate openings of the database, so another writer can take the name or remove the row in between. Name uniqueness should be guaranteed inside the data layer, with each check and its write done as one atomic step. Inserting should report whether the place was stored.

Everything in this class finds rows by name. `obtenerSitio`, `eliminarSitio` and `modificarSitio` all filter with `nombre = ?`, and the id column only serves the chronological sort. Yet `insertarSitio` goes straight to `db.insert` without checking the name, and its own comment admits the table has no unique constraint. A second "Casa" is stored as a second row. Once that happens, `obtenerSitio("Casa")` returns whichever row comes first, `eliminarSitio("Casa")` deletes both, and a rename of "Casa" rewrites both.

The screens that insert already call `existeSitio` first and skip the insert if the name is taken. That is a check and a write in two separate steps, though. `existeSitio` opens the database, reads, and closes it, and `insertarSitio` then opens it again and writes. Nothing stops a second helper instance from inserting the same name in that gap. A background path such as the provider signal handler probably has its own `BD_Sitios`. The rule also lives in every caller instead of the one class that owns the table.

`modificarSitio` has the same shape in a worse form. It calls `obtenerSitio`, which opens and closes the database, then `existeSitio`, which opens and closes it again, and then `getWritableDatabase` for the update. The header comment says this means "a rename cannot take a name already held by another row". That is only true if nothing else writes between the three openings. If the source row is deleted in between, the update matches nothing and the method returns false, which is harmless. If another writer inserts the target name in between, the rename goes ahead and two rows share a name.

The fix is to do the check and the write on one connection inside one transaction. Android's `SQLiteDatabase.beginTransaction()` starts an exclusive transaction. Once it begins, no other connection can write to the file until `endTransaction`, so a check made inside it still holds when the write runs. I use the usual `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. `db.close()` goes into the same finally so the class keeps its rule that every method closes what it opens. The importer overwrites the file between calls, so that rule matters.

One alternative is a UNIQUE index on `nombre`, created in `onCreate`. I reject it. It changes the schema of a database file that users can export and import. An imported file without the index would behave differently from a fresh one. An existing file that already holds duplicates would fail to get the index at all. Keeping the guarantee in code works the same way on every file. Another alternative is to keep calling the public `obtenerSitio` and `existeSitio` from inside the transaction. That does not work either. Each of them calls `getReadableDatabase` and then `close`, and the helper hands back the same cached `SQLiteDatabase`, so they would close the connection that holds the open transaction.

So I split the reading logic from the opening and closing. A private `buscarSitio(db, nombre)` runs the existing SELECT on a database it is given and returns the first row as a `Sitio`, or null. A private `nombreOcupado(db, nombre)` runs `SELECT 1 ... WHERE nombre = ? LIMIT 1` and only reports whether a row exists. `obtenerSitio` becomes open, `buscarSitio`, close. `existeSitio` becomes open, `nombreOcupado`, close. Their public signatures and results stay as they are. The transactional methods call the same helpers on their own handle.

`insertarSitio` now opens the writable database and starts the transaction. It inserts only if `nombreOcupado` says the name is free, then marks the transaction successful. It returns true when `db.insert` gave back an id other than -1. It returns false when the name was taken or the insert failed. Changing `void` to `boolean` is source compatible: the callers use it as a statement, and those statements still compile and still insert whenever their own `existeSitio` check passed. Their pre-checks become redundant but stay harmless. A caller that now races another writer gets a refusal instead of a duplicate row.

Example: insert "Casa" at some coordinates, then insert "Casa" again with other coordinates. Today both calls write, `obtenerListaSitios("", "")` returns two entries named "Casa", and `eliminarSitio("Casa")` removes both. After the change, the first call returns true and the second returns false without writing, so the list holds one "Casa". Inserting "casa" in lower case is still allowed, because `nombre = ?` uses SQLite's default binary comparison and I am not changing what counts as the same name.

`modificarSitio` becomes one transaction on one writable handle. It looks up the old row with `buscarSitio`. It compares name, description and photo exactly as before, including comparing the photo through `getUriFoto().toString()`. If the name changes, it checks the new one with `nombreOcupado`. Only then does it update. The early `return false` cases stay inside the try. The finally ends the transaction without it being marked successful, which rolls back nothing because nothing was written, and then closes the database. The update keeps its `nombre = ?` filter on the old name, and `filas > 0` is still the return value. Because the row was found in the same transaction, a count of zero can no longer come from a deletion in between, so the comment that explains `filas` needs to say that.

Example: sites "Casa" and "Playa" exist, and `modificarSitio("Casa", "Playa", "d", "")` is called. Today and afterwards, the collision check finds "Playa" and returns false, and neither row changes. The difference shows only under interleaving. Today, if "Playa" is inserted after `existeSitio("Playa")` has returned false, the update still renames "Casa" to "Playa", leaving two rows with that name. Afterwards the insert cannot land between the check and the update. Either it happens first and the rename is refused, or it runs after the rename commits and, with the new check in `insertarSitio`, is refused itself.

Some edge cases need care. A null name can no longer be inserted. `nombreOcupado` binds the name as a query argument, and Android rejects a null bind value with an `IllegalArgumentException`. The finally still ends the transaction and closes the database. Every caller I know of rejects null and empty names before inserting, so no current path reaches this. Also, `existeSitio` no longer builds a `Sitio`. A row whose `foto` column is NULL would previously have made `Uri.parse` throw inside `obtenerSitio` during the existence check. Now the method just reports that the row exists. That is the more accurate answer, and `obtenerSitio` behaves as it did before.

Duplicates already in a database, for instance from an imported file, are not merged by this change. `obtenerSitio` still reads only the first matching row, and `eliminarSitio` and the update in `modificarSitio` still act on every row with the name. The comments in those places stay accurate, and the header comment must stop describing the old three-step check. The comment inside `insertarSitio` that says duplicates are stored must go too. The class javadoc gets a sentence saying that name checks and the writes that depend on them share a transaction.

`obtenerListaSitios` and `eliminarSitio` do not depend on a prior check, so they stay as they are. `leerSitio` still reads columns by position, and its note that both queries must keep the SELECT order still holds. The two queries are now the one in `buscarSitio` and the one in `obtenerListaSitios`.

Tests should pin down the following. A second `insertarSitio` with an identical name returns false and leaves exactly one row. A first insert returns true. `existeSitio` and `obtenerSitio` agree with the table after both cases. `modificarSitio` onto a taken name returns false and leaves both rows untouched. A rename to a free name returns true, after which the old name no longer exists. A no-op modification still returns false. A test with two `BD_Sitios` instances on the same file, one renaming while the other inserts the target name, should never end with two rows sharing that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's places in one SQLite table and turns its rows into Sitio objects. Rows are
  * found, changed and deleted by name, not by id. In this class the id column is used only for
- * chronological ordering. modificarSitio calls obtenerSitio and existeSitio before it writes, so a
- * rename cannot take a name already held by another row.
+ * chronological ordering. insertarSitio and modificarSitio check the name and write inside one
+ * exclusive transaction on the same connection, so no other connection can store the name between
+ * the check and the write, and neither an insert nor a rename can take a name already held by
+ * another row.
  */
 package com.syvano.smartlocator;
 
@@ -17,7 +19,8 @@
 
 /**
  * Acceso a la base de datos de los sitios (tabla Sitios). Cada método cierra la base de datos
- * que abre, ya que la importación sobrescribe el archivo entre llamadas.
+ * que abre, ya que la importación sobrescribe el archivo entre llamadas. Las comprobaciones de
+ * nombre y las escrituras que dependen de ellas se hacen dentro de una misma transacción.
  */
 public class BD_Sitios extends SQLiteOpenHelper {
 
@@ -36,42 +39,50 @@
         //Parte de código en blanco intencionadamente: solo existe la versión 1
     }
 
-    public void insertarSitio(double latitud, double longitud, String nombre, String descripcion, String direccion, String foto) {
+    //Devuelve false, sin guardar nada, si ya hay un sitio con ese nombre o si la inserción falla
+    public boolean insertarSitio(double latitud, double longitud, String nombre, String descripcion, String direccion, String foto) {
         SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues valores = new ContentValues();
-        valores.put("nombre", nombre);
-        valores.put("descripcion", descripcion);
-        valores.put("latitud", latitud);
-        valores.put("longitud", longitud);
-        valores.put("direccion", direccion);
-        valores.put("foto", foto);
-        // insert does not look for an existing name, and the table has no unique constraint. A
-        // duplicate name is therefore stored, and eliminarSitio and modificarSitio would then act
-        // on every row with that name.
-        db.insert("Sitios", null, valores);
-
-        db.close();
+        long id = -1;
+
+        // The table has no unique constraint, so this check is what keeps names unique. The check
+        // and the insert share one exclusive transaction, so no other connection can store the
+        // same name between them.
+        db.beginTransaction();
+        try {
+            if (!nombreOcupado(db, nombre)) {
+                ContentValues valores = new ContentValues();
+                valores.put("nombre", nombre);
+                valores.put("descripcion", descripcion);
+                valores.put("latitud", latitud);
+                valores.put("longitud", longitud);
+                valores.put("direccion", direccion);
+                valores.put("foto", foto);
+                id = db.insert("Sitios", null, valores);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return id != -1;
     }
 
     //Devuelve el sitio con ese nombre o null si no existe
     public Sitio obtenerSitio(String nombre) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT nombre, descripcion, foto, latitud, longitud, direccion FROM Sitios WHERE nombre = ?", new String[]{nombre});
-
-        Sitio sitio = null;
-        // Only the first matching row is read; further rows with the same name are ignored.
-        if (c.moveToFirst()) {
-            sitio = leerSitio(c);
-        }
-        c.close();
+        Sitio sitio = buscarSitio(db, nombre);
         db.close();
 
         return sitio;
     }
 
     public boolean existeSitio(String nombre) {
-        return obtenerSitio(nombre) != null;
+        SQLiteDatabase db = getReadableDatabase();
+        boolean existe = nombreOcupado(db, nombre);
+        db.close();
+
+        return existe;
     }
 
     public void eliminarSitio(String nombre) {
@@ -82,35 +93,44 @@
 
     //Devuelve false si no hay nada que cambiar o si el nombre nuevo pertenece a otro sitio
     public boolean modificarSitio(String nombreAntiguo, String nombreNuevo, String descripcion, String foto) {
-        Sitio sitio = obtenerSitio(nombreAntiguo);
-
-        if (sitio == null) {
-            return false;
-        }
-        // The photo is compared through the Uri's string form. A site saved with foto "" and a new
-        // foto of "" therefore count as unchanged.
-        if (sitio.getNombre().equals(nombreNuevo) && sitio.getDescripcion().equals(descripcion) && sitio.getUriFoto().toString().equals(foto)) {
-            return false;
-        }
-        // Renaming to a name held by another site is refused. Keeping the same name skips this
-        // check, because the lookup would otherwise find the row itself.
-        if (!nombreAntiguo.equals(nombreNuevo) && existeSitio(nombreNuevo)) {
-            return false;
-        }
-
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues valores = new ContentValues();
-        valores.put("nombre", nombreNuevo);
-        valores.put("descripcion", descripcion);
-        valores.put("foto", foto);
-        // Every row with the old name is updated, and filas counts them. Zero means no row matched
-        // when the update ran.
-        int filas = db.update("Sitios", valores, "nombre = ?", new String[]{nombreAntiguo});
-
-        db.close();
-
-        return filas > 0;
+        // The lookup, the name check and the update run in one exclusive transaction on one
+        // connection, so the row cannot be deleted and the new name cannot be taken between them.
+        // An early return ends the transaction without marking it successful, which undoes
+        // nothing because nothing has been written yet.
+        db.beginTransaction();
+        try {
+            Sitio sitio = buscarSitio(db, nombreAntiguo);
+
+            if (sitio == null) {
+                return false;
+            }
+            // The photo is compared through the Uri's string form. A site saved with foto "" and a new
+            // foto of "" therefore count as unchanged.
+            if (sitio.getNombre().equals(nombreNuevo) && sitio.getDescripcion().equals(descripcion) && sitio.getUriFoto().toString().equals(foto)) {
+                return false;
+            }
+            // Renaming to a name held by another site is refused. Keeping the same name skips this
+            // check, because the lookup would otherwise find the row itself.
+            if (!nombreAntiguo.equals(nombreNuevo) && nombreOcupado(db, nombreNuevo)) {
+                return false;
+            }
+
+            ContentValues valores = new ContentValues();
+            valores.put("nombre", nombreNuevo);
+            valores.put("descripcion", descripcion);
+            valores.put("foto", foto);
+            // Every row with the old name is updated, and filas counts them. The row was found in
+            // this same transaction, so at least one row matches.
+            int filas = db.update("Sitios", valores, "nombre = ?", new String[]{nombreAntiguo});
+
+            db.setTransactionSuccessful();
+            return filas > 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     //Sitios cuyo nombre contiene la palabra, en el orden indicado (CRONO1, CRONO2, ALFA1, ALFA2 o "" sin orden)
@@ -155,6 +175,29 @@
         return lista;
     }
 
+    //Busca el sitio en una base de datos ya abierta, sin cerrarla, para poder usarlo dentro de una transacción
+    private Sitio buscarSitio(SQLiteDatabase db, String nombre) {
+        Cursor c = db.rawQuery("SELECT nombre, descripcion, foto, latitud, longitud, direccion FROM Sitios WHERE nombre = ?", new String[]{nombre});
+
+        Sitio sitio = null;
+        // Only the first matching row is read; further rows with the same name are ignored.
+        if (c.moveToFirst()) {
+            sitio = leerSitio(c);
+        }
+        c.close();
+
+        return sitio;
+    }
+
+    //Indica si algún sitio tiene ya ese nombre, sin construir el Sitio ni cerrar la base de datos
+    private boolean nombreOcupado(SQLiteDatabase db, String nombre) {
+        Cursor c = db.rawQuery("SELECT 1 FROM Sitios WHERE nombre = ? LIMIT 1", new String[]{nombre});
+        boolean ocupado = c.moveToFirst();
+        c.close();
+
+        return ocupado;
+    }
+
     private Sitio leerSitio(Cursor c) {
         // The column indexes follow the SELECT list (nombre, descripcion, foto, latitud, longitud,
         // direccion), not the table's declared order. Both queries must keep that order.
